The school steal list can show the same content twice. A response fetched without the refresh flag is appended after whatever rows are already there, so when a first load and a refresh overlap, or when the page loads its data again, rows, headers and the closing row repeat.

Every successful response should replace the whole list, with or without the refresh flag, and a late response must not overwrite newer content. Only a refresh should return to the top. A failed or empty response should leave the current rows alone. Row order and styling within one response must stay as today.

The list content is currently the sum of every addData call that happens to run, and nothing ties the rows to one particular response. loadData appends a 1001 row and then calls requestStealList with isRefresh left at false. When the response arrives, its rows go after whatever the adapter already holds. Only the isRefresh branch calls setNewInstance(null) first and puts the 1001 row back.

That works as long as exactly one plain request is made and its response arrives before any refresh. The code does not enforce either condition. TreeStealListActivity calls requestStealList(true) on this fragment from outside, so a refresh can start while the request from loadData is still pending. Nothing in requestStealList cancels the earlier request or recognises that its response is late.

Take a response with three schoolmates and no recommendations. Suppose the refresh answers first and the plain request answers second. The refresh clears the list and produces 1001, three 1005 rows and 1008. The plain response then appends three more 1005 rows and another 1008, so the adapter holds nine rows where five are right. With the new lines the plain request has the lower number, its response is dropped, and the list stays at five rows.

A second call to loadData shows the same weakness without any overlap. After a completed first load of the same data, the second call appends another 1001 row, and its response appends another three 1005 rows and a 1008. The present result is ten rows, with a header in the middle. Under the new lines the existing 1001 row is kept, and the response replaces all the rows with a single set of five.

The core of the solution is that a response produces a complete list, from the 1001 row to the 1008 row, and that this list goes to the adapter in one setNewInstance call. I put the construction into buildRows, which takes the response data and touches neither the adapter nor the activity. The isRefresh flag then means only one thing, namely whether the scroll position and the Tab visibility are reset as well.

One alternative is to make loadData pass true to requestStealList. This removes the duplicates of a repeated load, but it also makes every initial load scroll to the top and call updateTabVisibility(0). It would still let an old response replace a newer one, because responses can arrive in any order. Another alternative is to clear the adapter before sending the request. That leaves an almost empty list while waiting, and an empty one for good if the request fails.

Replacing the list on every response is not quite enough on its own, since a late response would then overwrite newer rows instead of duplicating them. I therefore number the requests with lastRequestSeq and remember in shownRequestSeq which one filled the list. A response whose number is lower than shownRequestSeq returns before it touches the scroll state or the rows.

I compare against the last response that was shown, and not against the last request that was sent. The difference matters when request 2 fails and request 1 succeeds afterwards. A rule that accepts only the newest request would throw away the one usable answer and leave just the 1001 row on screen. With shownRequestSeq still at 0, request 1 is accepted. I assign shownRequestSeq only after the null check on data, so an empty response does not block an older one that carries content.

Failures keep their present treatment. onFailure still dismisses the dialog and reports the error, and handleServerError still runs for every response, including one that later turns out to be stale. If it returns false, or if data is null, the method ends without changing the adapter, so the rows already on screen remain.

In loadData I still want the 1001 row to appear before the response does, because it is there today while the progress dialog is up. I add it only when the adapter has no data yet. On a repeated load the old rows stay until the new ones arrive. If mAdapter is null, the emptiness check is true, but the safe call on addData does nothing, just as now.

The branches themselves keep their conditions. Schoolmates come first if there are any, a bolAuth of "y" gives the 1003 row, and everything else gives the 1002 row with the parsed authCanGetWater. Recommendations still need fewer than five schoolmates, and school rows still need at least five entries. The schoolmate loop still passes false as showTopDivider, so three schoolmates get the position types 3, 3 and 2. The 1004 header followed by indexed rows is written out three times today, so I move it into addSectionRows, which receives the view type. It adds nothing for a null or empty list, which matches the takeIf checks.

There are two side effects to be aware of. The first load now reaches the adapter as one complete replacement instead of one insertion per row, so any insertion animation on those rows probably disappears. Also, a plain reload that returns a shorter list can make the RecyclerView clamp its position while scrollOffset keeps the accumulated value. I leave that alone, because a plain request is not supposed to touch the Tab, and a refresh still sets the offset to 0.

The counters are plain Int fields, which relies on the callbacks arriving on the main thread. That is probably the case already, since the present onSuccess calls mAdapter and scrollToTop directly. Both fields belong to the fragment, so if its view is created again, later requests simply carry higher numbers and are accepted.

A test should pin down the order cases first: plain then refresh, refresh then a late plain response, and a failed refresh followed by a plain success. Each should end with exactly one 1001 row at the start and one 1008 row at the end. Next come two loadData calls in a row, and a null data response after a filled list, which must leave that list unchanged. For buildRows the useful inputs are four and five schoolmates with recommendations present, and four and five schools without authentication, because those are the limits where a section appears or vanishes.

@@ -4,6 +4,8 @@
  * by an integer view type, and the response fields decide which rows are added: schoolmate rows,
  * recommendation rows, or a prompt with school rows. The fragment adds up scroll distance and
  * passes it to the hosting TreeStealListActivity, which also handles sharing and tab selection.
+ * The list always shows one complete response: each accepted response replaces all rows, and a
+ * response that is older than the one on screen is dropped.
  * mAdapter is created in initViews and used by initListeners, loadData and requestStealList.
  */
 package com.belvitro.tree.ui
@@ -39,6 +41,12 @@
     
     // 累计滚动偏移量
     private var scrollOffset = 0
+
+    // 最近一次发出的列表请求序号
+    private var lastRequestSeq = 0
+
+    // 当前列表内容所对应的请求序号，0表示尚未展示任何响应
+    private var shownRequestSeq = 0
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_tree_steal_list
@@ -92,19 +100,22 @@
     }
     
     override fun loadData() {
-        // The 1001 row is added before the request, so it sits above every response row. loadData
-        // never clears the list, so each call appends another 1001 row.
-        mAdapter?.addData(IndexedItem(1001, null, 1))
+        // The 1001 row is shown while the first request is running. On a repeated load the rows
+        // already on screen stay until the response replaces them.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mAdapter?.addData(buildTopRow())
+        }
         
         showProgressDialog()
         requestStealList()
     }
     
     /**
-     * With isRefresh false, the response rows are appended after the existing rows. With true, the
-     * list is rebuilt, as the block below shows.
+     * Every accepted response replaces the whole list. isRefresh only decides whether the list
+     * also returns to the top and the Tab visibility is reset.
      */
     fun requestStealList(isRefresh: Boolean = false) {
+        val seq = ++lastRequestSeq
         addHttpHandler(
             HttpManager.getInstance().post(WishTreeApi.getStealList(1), object : ResultListener<ResponseHandler<TreeStealListBean>> {
                 override fun onFailure(e: HttpException, s: String?) {
@@ -114,91 +125,92 @@
 
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<TreeStealListBean>) {
                     dismissProgressDialog()
-                    // Rows are added only when handleServerError returns true. A null data returns
-                    // early, so the trailing 1008 row is then missing as well.
+                    // The list changes only when handleServerError returns true and data is not
+                    // null. Otherwise the rows already on screen stay as they are.
                     if (resultData.handleServerError()) {
                         val data = resultData.data ?: return
-                        
-                        // 刷新时清空列表并重置滚动偏移量
+
+                        // A newer request has already filled the list, so this response is stale.
+                        if (seq < shownRequestSeq) return
+                        shownRequestSeq = seq
+
+                        // 刷新时回到顶部并重置滚动偏移量
                         if (isRefresh) {
                             (activity as? TreeStealListActivity)?.let {
                                 // The scroll and Tab reset runs only when the host is
-                                // TreeStealListActivity. Clearing the rows below happens for any
-                                // host.
+                                // TreeStealListActivity. The rows below are replaced for any host.
                                 scrollToTop()
                                 scrollOffset = 0
                                 it.updateTabVisibility(0)
                             }
-                            // After the list is cleared, the 1001 row is added again so a
-                            // refreshed list starts the same way as the first load.
-                            mAdapter?.setNewInstance(null)
-                            mAdapter?.addData(IndexedItem(1001, null, 1))
                         }
 
-                        // Exactly one of three branches runs: schoolmates present, no schoolmates
-                        // with bolAuth "y", or any other case.
-                        if (!data.schoolmateData.isNullOrEmpty()) {
-                            // Passing false as showTopDivider gives the first schoolmate type 3
-                            // instead of 1. For example, three schoolmates get 3, 3, 2, and a
-                            // single schoolmate gets 0.
-                            data.schoolmateData?.let { schoolList ->
-                                schoolList.forEachIndexed { schoolIndex, schoolBean ->
-                                    mAdapter?.addData(IndexedItem(1005, schoolBean, schoolIndex, computePositionType(schoolList.size, schoolIndex, false)))
-                                }
-                            }
-
-                            // schoolmateData不足5条时追加推荐同学
-                            if ((data.schoolmateData?.size ?: 0) < 5) {
-                                // Recommendations are added only when there are one to four
-                                // schoolmates. With three schoolmates and two recommendations, a
-                                // 1004 row is followed by two more 1005 rows. These share the
-                                // schoolmate view type, so onItemClick treats both kinds the same
-                                // way.
-                                data.recommendSchoolmateData?.takeIf { it.isNotEmpty() }?.let { recommendList ->
-                                    mAdapter?.addData(IndexedItem(1004, null, 2))
-                                    recommendList.forEachIndexed { recommendIndex, recommendBean ->
-                                        mAdapter?.addData(IndexedItem(1005, recommendBean, recommendIndex, computePositionType(recommendList.size, recommendIndex)))
-                                    }
-                                }
-                            }
-                        } else if (data.bolAuth == "y") {
-                            // 没有schoolmateData且已认证
-                            mAdapter?.addData(IndexedItem(1003))
-                            
-                            // With no schoolmates and bolAuth "y", a 1003 row comes first, then
-                            // the same 1004 row plus recommendation rows as above. A null or empty
-                            // recommendation list adds nothing more.
-                            data.recommendSchoolmateData?.takeIf { it.isNotEmpty() }?.let { recommendList ->
-                                mAdapter?.addData(IndexedItem(1004, null, 2))
-                                recommendList.forEachIndexed { index, bean ->
-                                    mAdapter?.addData(IndexedItem(1005, bean, index, computePositionType(recommendList.size, index)))
-                                }
-                            }
-                        } else {
-                            // 未认证
-                            mAdapter?.addData(IndexedItem(1002, DecimalUtils.parseInt(data.authCanGetWater), 2))
-                            // 学校数据不少于5条时显示
-                            if ((data.schoolData?.size ?: 0) >= 5) {
-                                // In the remaining branch, the 1002 row carries authCanGetWater
-                                // parsed to an Int as its payload. School rows of type 1006 appear
-                                // only with five or more entries, so four entries add none.
-                                data.schoolData?.takeIf { it.isNotEmpty() }?.let { schoolList ->
-                                    mAdapter?.addData(IndexedItem(1004, null, 2))
-                                    schoolList.forEachIndexed { index, schoolBean ->
-                                        mAdapter?.addData(IndexedItem(1006, schoolBean, index, computePositionType(schoolList.size, index)))
-                                    }
-                                }
-                            }
-                        }
-
-                        // The 1008 row closes the list in all three branches.
-                        mAdapter?.addData(IndexedItem(1008))
+                        mAdapter?.setNewInstance(buildRows(data))
                     }
                 }
             })
         )
     }
     
+    /**
+     * 列表首行，首次加载前和每次响应后都相同
+     */
+    private fun buildTopRow(): IndexedItem {
+        return IndexedItem(1001, null, 1)
+    }
+
+    /**
+     * 根据一次响应生成完整列表，从首行1001到末行1008
+     */
+    private fun buildRows(data: TreeStealListBean): MutableList<IndexedItem> {
+        val rows = mutableListOf(buildTopRow())
+        val schoolmates = data.schoolmateData
+
+        // Exactly one of three branches runs: schoolmates present, no schoolmates with bolAuth
+        // "y", or any other case.
+        if (!schoolmates.isNullOrEmpty()) {
+            // Passing false as showTopDivider gives the first schoolmate type 3 instead of 1. For
+            // example, three schoolmates get 3, 3, 2, and a single schoolmate gets 0.
+            schoolmates.forEachIndexed { index, bean ->
+                rows.add(IndexedItem(1005, bean, index, computePositionType(schoolmates.size, index, false)))
+            }
+            // schoolmateData不足5条时追加推荐同学
+            if (schoolmates.size < 5) {
+                // Recommendations share the schoolmate view type, so onItemClick treats both
+                // kinds the same way.
+                addSectionRows(rows, 1005, data.recommendSchoolmateData)
+            }
+        } else if (data.bolAuth == "y") {
+            // 没有schoolmateData且已认证
+            rows.add(IndexedItem(1003))
+            addSectionRows(rows, 1005, data.recommendSchoolmateData)
+        } else {
+            // 未认证
+            rows.add(IndexedItem(1002, DecimalUtils.parseInt(data.authCanGetWater), 2))
+            // 学校数据不少于5条时显示
+            if ((data.schoolData?.size ?: 0) >= 5) {
+                addSectionRows(rows, 1006, data.schoolData)
+            }
+        }
+
+        // The 1008 row closes the list in all three branches.
+        rows.add(IndexedItem(1008))
+        return rows
+    }
+
+    /**
+     * 追加一个分组：1004标题行加上各数据行，数据为空时不追加
+     */
+    private fun addSectionRows(rows: MutableList<IndexedItem>, viewType: Int, beans: List<Any?>?) {
+        if (beans.isNullOrEmpty()) {
+            return
+        }
+        rows.add(IndexedItem(1004, null, 2))
+        beans.forEachIndexed { index, bean ->
+            rows.add(IndexedItem(viewType, bean, index, computePositionType(beans.size, index)))
+        }
+    }
+
     /**
      * 计算位置类型：0 仅一项，1 首项，2 末项，3 其他
      */
